trackCounter can report an event only once: after the previous count has matched maxCount, further calls are counted but never reported. Callers should be able to opt in to a report at every further multiple of maxCount, so recurring activity stays measurable. Existing calls must behave as they do now.

trackCounter reads the stored count for an event, stores that count plus one, and calls trackEvent only when the count it read equals maxCount. The count only grows from call to call, so this equality holds once and every later call is silent. That suits a one-time milestone, but it cannot express "report every N calls". A caller who wants that today has to keep a second count somewhere else.

I want this as an optional parameter on trackCounter that is off by default. Resetting the stored value to zero after each report would also produce repeats, but it would lose the running total and change what is persisted under the event name. Testing for a multiple of maxCount leaves the stored value as it is. It also means that an event which already has a count continues from there when a caller turns the option on.

With maxCount 2, successive calls read 0, 1, 2, 3, 4. Under the present condition only the third call reports, because it reads 2. With the option on, the third call still reports, and so does the fifth, which reads 4. With maxCount 1, the second call and every later one report. The zero count needs care, because 0 is a multiple of everything and the first call must stay silent for a positive maxCount, so the repeat applies only to counts above maxCount. A maxCount of 0 reports on the first call today. The remainder must not be computed for it, since that would divide by zero, so it keeps its single report even when repeating.

A test calls trackCounter with "event_c" and 2 four times, and it should still get its one report, on the third call. New tests should pin down five calls with maxCount 2 and the option on, expecting reports on the third and fifth, and a repeating maxCount of 0, expecting one report and no exception. The comment saying that later calls only count also has to mention the new case.

@@ -52,13 +52,21 @@
         trackEvent("event_pop", false)
     }
 
-    // Counts calls per event and reports the event when the previous count equals maxCount.
-    fun trackCounter(event: String, maxCount: Int) {
+    /**
+     * Counts calls per event and reports the event when the previous count equals maxCount.
+     * With repeating set, it reports again whenever the previous count is a further multiple of
+     * maxCount. The stored count is the same either way, so an event that switches to repeating
+     * continues from the count it already has.
+     */
+    fun trackCounter(event: String, maxCount: Int, repeating: Boolean = false) {
         // With maxCount 1, the first call reads 0 and stores 1 silently, the second reads 1 and
-        // reports, and later calls only count.
+        // reports, and later calls only count, or report each time if repeating is set.
         val counter = KvStore.store().decodeInt(event, 0)
         KvStore.store().encode(event, counter + 1)
-        if (counter == maxCount) {
+        // A maxCount of 0 has no further multiples, so it reports once even when repeating.
+        val reachedAgain = repeating && maxCount > 0 &&
+            counter > maxCount && counter % maxCount == 0
+        if (counter == maxCount || reachedAgain) {
             trackEvent(event)
         }
     }
